When there are no work orders, the work order screen shows nothing at all. The table is cleared and, because the list is null or empty, not even the header row is added. The user sees a blank area and cannot tell whether loading failed, the screen is broken, or there is simply nothing to list.

The screen should say plainly that there are no work orders to show. It should use the same look as the table's body rows. When there is at least one work order, the table should look and behave exactly as it does now.

Today `onActivityCreated` clears `collectionTable` with `removeAllViews`, fetches the list from `DataBase.getWorkOrder` and passes it to `constructTable`. That method wraps all of its work in `if(! (collections == null || collections.isEmpty()))`. With at least one entry it adds the black header row and then one grey row per `WorkOrderDetail`. With a null or empty list it falls straight through to the method's closing brace and adds nothing. The comment above the condition admits this: the table is left blank. Since the table was emptied just before, an empty list leaves the fragment showing an empty layout with no hint as to why.

What is missing is an empty state. I want a single row carrying a short message, styled like the body rows: grey background `Color.rgb(107, 105, 105)`, white text and padding 4, 8, 4, 8. That way it reads as part of the table and not as an error.

One option is to restructure the method: always build the header, then branch between the message and the loop. That would mean reshaping the brace layout around the large header block and the row loop, which are already deeply nested and oddly indented. The header also only labels data columns, and there are none to label here. So I keep the existing `if` untouched and give it an `else` branch at the very end, where it currently closes with `} }`. The populated path stays byte-for-byte the same, and the empty path gets one call.

The message row itself goes into a small private method, `addEmptyMessage`, next to `constructTable`. It creates a `TableRow` and a `TextView`, applies the body-row styling, and adds the row to `collectionTable`. It uses the same `this.getActivity()` context the rest of the method uses. The text lives in a `private static final` field near `collectionTable`, so it is easy to find and change, instead of sitting inline in the new method. The field is private, so no other class can come to depend on it. The method needs no new imports: `TableRow`, `TextView`, `Gravity` and `Color` are all imported already.

Take an empty list as an example. Currently `collectionTable` ends with zero children and the user sees nothing. With the change it ends with exactly one child, a row whose only cell reads "No work orders to show". Now take a list with two details. Currently the table gets a header plus two clickable rows. With the change the condition is still true, the `else` branch is never reached, and the result is the same header plus two rows with their popup listeners. A null list takes the same path as an empty one, because the condition already tests both; `getWorkOrder` probably never returns null, but the guard costs nothing.

The message row gets no click listener. The listener on body rows captures a `colDat`, and there is no detail to show here, so tapping the message does nothing. That is the right behaviour. There is only one cell in the row, so the table has a single column in this state. The message text is centred with `Gravity.CENTER` so it does not look stray if the layout stretches that column. If the fragment's layout does not stretch columns, the cell is simply as wide as its text, which is still readable.

Two comments become false and need mending. The class comment says `constructTable` adds a header and one row per detail, with no mention of the empty case, so I extend it with the message row. The comment above the condition says the table is left blank, and that is no longer true. The comment in `onActivityCreated` about clearing first still holds, since the message row is also something `constructTable` adds for the current list. `MainActivity` only instantiates the fragment with `new WorkOrder()`, so nothing outside notices anything except the new text on screen.

A test should pin down both branches. With an empty list and with null, the table should hold exactly one row, containing one `TextView` with the message text and no click listener. With a non-empty list, the table should hold one header row plus one row per detail, and the first cell should read "Work Order No", just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows work orders as a table and pops up a row's dates when the row is tapped. onActivityCreated
  * empties the table, then constructTable adds a header row (Work Order No, Completion Date,
- * Status) and one row per WorkOrderDetail from DataBase.getWorkOrder. Each body row gets its own
+ * Status) and one row per WorkOrderDetail from DataBase.getWorkOrder. When that list is null or
+ * empty it adds a single message row in the body-row style instead. Each body row gets its own
  * click listener. The listener inflates the invoice_popup layout into a PopupWindow, fills in the
  * Date and Start Date of that row's work order and shows the popup centred. The popup is built
  * fresh on every tap, and nothing from it is kept in fields.
@@ -35,6 +36,9 @@
 	
 	TableLayout collectionTable;
 
+	// Shown in place of the table rows when there are no work orders to list.
+	private static final String EMPTY_MESSAGE = "No work orders to show";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,8 +65,8 @@
       } 
     
 	private void constructTable(List<WorkOrderDetail> collections) { 
-		// With a null or empty list the method returns without adding even the header row, leaving
-		// the table blank.
+		// With a null or empty list no header row is added; the else branch at the end adds a
+		// single message row instead, so the table never stays blank.
 		if(! (collections == null || collections.isEmpty()))
 		{
 		TableRow th = new TableRow(this.getActivity());
@@ -182,7 +186,28 @@
 	 		collectionTable.addView(th1);
 	 		
 		}
-		} } 
+		}
+		else
+		{
+		 // Nothing to list: one message row tells the user so instead of leaving the table blank.
+		 addEmptyMessage();
+		}
+		}
+
+	// Adds one row with a centred message, styled like the body rows. It has no click listener
+	// because there is no work order behind it.
+	private void addEmptyMessage() {
+	 TableRow row = new TableRow(this.getActivity());
+	 TextView message = new TextView(this.getActivity());
+
+	 message.setGravity(Gravity.CENTER);
+	 message.setText(EMPTY_MESSAGE);
+	 message.setPadding(4, 8, 4, 8);
+	 message.setBackgroundColor(Color.rgb(107, 105, 105));
+	 message.setTextColor(Color.rgb(255, 255, 255));
+	 row.addView(message);
+	 collectionTable.addView(row);
+	}
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
